Today the only way to find out whether a logger, or the default logger, has already been created is to fetch it and check whether its log file is null. Callers repeat this check, for example before creating the default logger. The agent should answer "does this logger exist?" directly, for any name and for the default logger, so callers do not depend on that convention.

The interface lets callers create, fetch and remove loggers by name, plus a dedicated default logger. What it lacks is a query. `getLogger(name)` returns a Logger even for a name that was never registered. The agent test expects `getLogger("nobody").getLogFile()` to be null, so the result is probably a placeholder rather than null. `newDefaultLogger()` and `newLogger(name)` throw LoggerException if the logger already exists. Callers therefore have to decide beforehand whether to create it. The simulation tests do this with `if (agent.getDefaultLogger().getLogFile() == null) { agent.newDefaultLogger(); }`. That idiom is an undocumented convention, and every caller has to know and copy it.

I want two small queries on the interface. One answers whether a logger with a given name has been created. The other answers the same for the default logger. Both follow the same convention callers already use: a logger counts as existing when its log file is not null. I considered making `getLogger` return null for unknown names, but the existing test dereferences the result for an unknown name, so that would change behaviour callers rely on.

Adding abstract methods would force every implementation, starting with StelaLoggerAgent, to change in the same step. Instead I write them as default methods built only on `getLogger` and `getDefaultLogger`, which every implementation already provides. This keeps implementations compiling, probably on Java 8 or later, and keeps the existence rule in one place.

`isDefaultLoggerCreated()` delegates to `getDefaultLogger()` rather than looking up `DEFAULT_LOGGER_AGENT` itself. An implementation that resolves the default logger differently then still gets a consistent answer. StelaLoggerAgent's `getDefaultLogger()` does `getLogger("StelaMainLog")`, which matches the constant anyway.

Some examples of what the new queries return:
- A name that was never registered: `getLogger("nobody").getLogFile()` is null today, so `isLoggerCreated("nobody")` returns false.
- After `newLogger("LoggerAgentTest")`: the logger presumably has a log file, so the query returns true.
- After `removeLogger` of that name: it should return false again.
- For the default logger: false before `newDefaultLogger()`, true after it, false after `removeDefaultLogger()`.

No existing method changes signature or behaviour, so every current caller compiles and gets the same results. Two edge cases remain. A null name is passed straight through to `getLogger`, whose handling stays as it is. An implementation returning null from `getLogger` would get a NullPointerException, but that breaks the existing test contract anyway. A test should pin down the lifecycle: false before creation, true after, false after removal, for a named logger and for the default one. The GTOSimulation and StelaBatch setup code could later switch to the new default-logger query, but that belongs in those files.

@@ -63,12 +63,34 @@
     Logger getLogger(final String name);
 
     /**
+     * Tells whether a logger named with the name argument has already been created, that is, whether the
+     * logger returned by getLogger(name) is attached to a log file.
+     * 
+     * @param name
+     *            The logger name
+     * @return true if the logger exists, false otherwise
+     */
+    default boolean isLoggerCreated(final String name) {
+        return getLogger(name).getLogFile() != null;
+    }
+
+    /**
      * Returns the default logger, which has to be instantiated first by newDefaultLogger().
      * 
      * @return the default logger
      * 
      */
     Logger getDefaultLogger();
+
+    /**
+     * Tells whether the default logger has already been instantiated by newDefaultLogger(), that is, whether
+     * the logger returned by getDefaultLogger() is attached to a log file.
+     * 
+     * @return true if the default logger exists, false otherwise
+     */
+    default boolean isDefaultLoggerCreated() {
+        return getDefaultLogger().getLogFile() != null;
+    }
 
     /**
      * Remove the logger reference named by name. Note that if the log hierarchy is not correct, it may happen
